The serializer for the device request body repeats the shape of that body as bare numbers. The element count, the index of push_token, its presence bit and its required flag are all written out separately, so a second field would need several matching changes, and a missed one could fail quietly. Describe the body's layout once and have registration, reading, writing and the required check all follow it. The JSON must stay exactly as it is. Also, the fallback for a missing required element should be a serialization error with a message, not a bare NullPointerException.

The device call takes a DeviceRequest as its body, so this serializer decides what goes over the wire when the app registers a push token. The body has one element today, push_token, and the code handles it correctly. What bothers me is how that one fact is expressed: the same knowledge is spread over the descriptor, the read loop, the write call, the child serializer array and the mask constructor, mostly as the literals 0 and 1.

Those literals do not all mean the same thing. The 1 given to the descriptor is an element count. The 1 in the constructor's check is a bit mask, and it is passed on to U_2.h as well. The 0 in the read loop and in the write call is an element index. They fit together only because there is a single element, and nothing in the code ties them to each other.

The read loop holds the clearest trap. It sets seen = 1 by plain assignment once push_token is read. With one element that is right. If a second element set its own bit and push_token came after it, the assignment would wipe that bit, and the required check would then complain about a field that was actually there. That would depend on the order of elements in the input, which makes it a nasty thing to track down.

The required check has the same weakness. It compares against the literal 1, while the flag that makes push_token required sits in the addElement call as false. A comment says the two match, but that is a promise kept by hand. A new required field registered with false and forgotten in the mask would simply come through as absent, with no error from this check.

So I want one description of the layout, with everything else derived from it. A small private enum suits this: each constant carries its serial name and its optional flag, its ordinal is the element index, and its presence bit is one shifted left by the ordinal. For PUSH_TOKEN that gives index 0 and bit 1, exactly the numbers in use now.

I considered a few named int constants instead. They would make the lines easier to read, but the count, the index, the bit and the required mask would still be separate values that someone has to keep in step. With the enum, the count is the number of constants, and the required mask is built from the constants that are not optional. Those two can no longer drift away from the flag given at registration.

I also considered a table-driven reader, where each constant knows how to decode its own value. That is too much for a body with one string. Reading needs a typed local variable, and writing needs a typed field from the value, so I keep both explicit. The loop switches on the element, and its default branch raises UnknownFieldException, so a constant that is added without a reading branch fails loudly at the first attempt instead of being skipped.

The index lookup needs care. Today any index other than -1 and 0 raises UnknownFieldException with that index. Going straight into the array of constants would turn a stray index into an array bounds error, which is a different exception. The lookup therefore checks both ends first: index 1 is past the only constant, and index -3 is below zero, and both still raise UnknownFieldException carrying the same number. The value -1 never reaches the lookup, because the loop condition stops on it.

Take an input whose element indices arrive as 0 and then -1, with the token "abc". Under the present lines pushToken becomes "abc", seen becomes 1, the next index ends the loop, and the constructor finds 1 equal to 1 & 1. Under the new lines index 0 resolves to PUSH_TOKEN, the same call reads "abc", seen goes from 0 to 1 through the or, and the required mask works out at 1, so the check passes in the same way. If push_token comes twice, the second read still receives the current value and the bit just stays set.

Now take an object with no elements, where the first index is -1. In both forms seen stays 0 and the check fails, so U_2.h is called with 0, 1 and the descriptor. That call probably throws by itself, and then nothing changes for anyone. If it does return, the present code reaches throw null, which gives a NullPointerException with no message. I replace that with a SerializationException whose text includes the seen mask, here 0.

That fallback is the one difference a caller could notice, and I think it is the right one. Input that lacks a required field is a serialization problem, and code that handles bad input is likely to catch that family of exceptions rather than a NullPointerException. I keep the call to U_2.h ahead of it, with the same arguments for this layout, so whatever it reports today stays the first answer.

On the writing side only the source of the index changes. The call still passes the same descriptor, index 0, StringSerializer.INSTANCE and value.pushToken. Registration loops over the constants in declaration order and calls addElement once, with "push_token" and false, so the name in the JSON and the required flag are what they were. The child serializer array still has length 1, with the same wrapped string serializer in slot 0. The class name string given to the descriptor must also stay exactly as it is, since it identifies the type.

Because the index comes from declaration order, reordering the constants later would renumber the elements. That does no harm inside this serializer, as registration, reading and writing would all move together, but a format that stores positions instead of names would notice. The comment on the enum therefore says that the constants stand in index order. The int mask also limits the scheme to 32 elements, which is far beyond anything a device body needs.

A test should pin down the descriptor first: one element, named push_token, at index 0 and not optional. Next comes a round trip of a request with the token "abc" and one with a null token, comparing the encoded text as well as the decoded value. It should also check that an empty object is rejected, and that a decoder handing out index 1 or -3 gets UnknownFieldException. The two-argument constructor deserves a direct call with masks 1 and 0, since that is where the derived required mask is put to use.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of the PUT device call, a single push token, together with its
- * kotlinx.serialization serializer. The $serializer object maps pushToken to the serial name
- * push_token and reads it back by looping over element indices. It then hands the value and a
- * presence mask to the two-argument constructor, which rejects input that lacks the token. App
- * code builds requests with the one-argument constructor.
+ * kotlinx.serialization serializer. The Element enum describes the layout of the body: the serial
+ * name push_token, its index and whether it is required. The $serializer object registers, writes
+ * and reads elements by that layout, looping over element indices on the way in. It then hands the
+ * value and a presence mask to the two-argument constructor, which rejects input that lacks the
+ * token. App code builds requests with the one-argument constructor.
  */
 package cloud.midanix.customer.data;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,12 +29,13 @@
 
     // Used by the deserializer; the mask tells which fields were present.
     public DeviceRequest(String pushToken, int seen) {
-        // Bit 0 stands for push_token, the only element and a required one. For example, decoding
-        // an object with no elements leaves seen at 0, so U_2.h is called, and the throw null
-        // after it ends construction with a NullPointerException if that call returns.
-        if (1 != (seen & 1)) {
-            U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // With push_token as the only required element the mask is 1. For example, decoding an
+        // object with no elements leaves seen at 0, so U_2.h is called, and construction ends with
+        // a SerializationException if that call returns.
+        int required = Element.requiredMask();
+        if (required != (seen & required)) {
+            U_2.h(seen, required, $serializer.INSTANCE.getDescriptor());
+            throw new SerializationException("DeviceRequest lacks a required element, seen mask: " + seen);
         }
         this.pushToken = pushToken;
     }
@@ -69,6 +72,43 @@
         return A.k_2.n(new StringBuilder("DeviceRequest(pushToken="), pushToken, ")");
     }
 
+    // The layout of the device body: one constant per element, in index order, so that ordinal()
+    // is the element index.
+    private enum Element {
+        PUSH_TOKEN("push_token", false);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // The element's bit in the presence mask.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+    }
+
     @y3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -78,10 +118,12 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generated =
-                    new PluginGeneratedSerialDescriptor("cloud.midanix.customer.data.DeviceRequest", INSTANCE, 1);
-            // The serial name is push_token while the Java field is pushToken; false marks the
-            // element required, matching the bit-0 check in the mask constructor.
-            generated.addElement("push_token", false);
+                    new PluginGeneratedSerialDescriptor(
+                            "cloud.midanix.customer.data.DeviceRequest", INSTANCE, Element.values().length);
+            // Registered in declaration order, so each element's index is its ordinal.
+            for (Element element : Element.values()) {
+                generated.addElement(element.serialName, element.optional);
+            }
             descriptor = generated;
         }
 
@@ -91,22 +133,21 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             j4.a_2 composite = decoder.a(descriptor);
             String pushToken = null;
-            int running = 1;
             int seen = 0;
-            // Loops until composite.u gives -1; index 0 is the only one accepted, and any other
-            // index raises UnknownFieldException. A repeated push_token is read again with the
-            // current value passed in, and seen stays 1.
-            while (running != 0) {
-                int index = composite.u(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
+            int index;
+            // Loops until composite.u gives -1; an index outside the layout raises
+            // UnknownFieldException. A repeated push_token is read again with the current value
+            // passed in, and its bit stays set.
+            while ((index = composite.u(descriptor)) != -1) {
+                switch (Element.at(index)) {
+                    case PUSH_TOKEN:
+                        pushToken = (String) composite.c(descriptor, index, StringSerializer.INSTANCE, pushToken);
+                        seen |= Element.PUSH_TOKEN.bit();
+                        break;
+                    default:
+                        // An element of the layout that has no reading branch here.
                         throw new UnknownFieldException(index);
-                    }
-                    pushToken = (String) composite.c(descriptor, 0, StringSerializer.INSTANCE, pushToken);
-                    seen = 1;
-                    continue;
                 }
-                running = 0;
             }
             composite.A(descriptor);
             return new DeviceRequest(pushToken, seen);
@@ -117,7 +158,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             m4.r_2 output = encoder.a(descriptor);
-            output.w(descriptor, 0, StringSerializer.INSTANCE, value.pushToken);
+            output.w(descriptor, Element.PUSH_TOKEN.ordinal(), StringSerializer.INSTANCE, value.pushToken);
             output.z(descriptor);
         }
 
@@ -132,7 +173,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{Y2.b_2.M(StringSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[Element.values().length];
+            children[Element.PUSH_TOKEN.ordinal()] = Y2.b_2.M(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
